The popup dialog gets closed and rebuilt every time the app reports any change in its popups, even when the popup on screen is still the active one. This causes visible flicker and throws away whatever the driver was doing in the dialog. The dialog should stay open in that case.

Today updatePopups runs on every popups-changed event. It asks the app for the active popup and, if one exists, calls reshow on whatever popup is stored in _currentDialog. It then calls showDialog on the active popup and shows the Dialog it returns. The comment there says this happens "even when the same popup is shown again". Take popup A shown on screen, and a second popup queued behind it. The event fires while app.getPopup() still returns A. A.reshow() closes A's dialog, A.showDialog builds a new one, and it is shown. The dialog blinks, and any scroll position or typed input is lost, although nothing the user sees has changed.

The activity never keeps the Dialog that showDialog returned, so it cannot tell whether the current popup's dialog is still open. I will store that Dialog in a field next to _currentDialog. updatePopups can then return early when the active popup is the same instance as _currentDialog and the stored dialog reports isShowing(). I check isShowing() rather than relying on identity alone. If the user dismissed the dialog but the popup is still registered, the old close-and-show path still runs and brings it back. That matches what happens now. The sameness test uses reference equality, because the app probably hands back the same popup object while it stays active.

There are a few edge cases. When showDialog returns null, the stored dialog becomes null, so the next event rebuilds as it does today. onStop already closes the dialog and clears _currentDialog, so it must also clear the stored dialog. Otherwise onStart could see a stale reference, although _currentDialog being null would already prevent the early return. The comment about always closing first becomes false and has to be rewritten.

A test should pin down three things. Firing the popups-changed event with an unchanged active popup must keep the same Dialog instance showing. After the dialog is dismissed, another event must show a fresh one. Switching from A to a different popup B must still close A's dialog before showing B's.

@@ -44,6 +44,7 @@
         if (_currentDialog!=null){
             _currentDialog.reshow();
             _currentDialog = null;
+            _shownDialog = null;
         }
         if (_onPopupsChangedHandler !=null){
             _onPopupsChangedHandler.cancel();
@@ -65,6 +66,8 @@
 
     private ITask<Void> _onPopupsChangedHandler;
     private PopupViewBase _currentDialog;
+    // The dialog returned by _currentDialog.showDialog, kept so an unchanged popup is not rebuilt.
+    private Dialog _shownDialog;
 
     /**
      * With no active popup, the activity finishes.
@@ -77,13 +80,19 @@
         if (activePopup!=null){
 
             try {
-                // Any dialog already shown is closed first, even when the same popup is shown
-                // again, so only one dialog is open at a time.
+                // When the same popup is still active and its dialog is still on screen, the dialog
+                // is left open instead of being closed and built again.
+                if (activePopup == _currentDialog && _shownDialog != null && _shownDialog.isShowing()){
+                    return;
+                }
+                // Otherwise any dialog already shown is closed first, also when the same popup is
+                // shown again after its dialog was dismissed, so only one dialog is open at a time.
                 if (_currentDialog !=null){
                     _currentDialog.reshow();
                 }
                 _currentDialog = activePopup;
                 Dialog activeDialog = activePopup.showDialog(app, this);
+                _shownDialog = activeDialog;
                 // A popup may return no dialog; in that case reshow clears its stored dialog
                 // reference.
                 if (activeDialog ==null){
